The listen ability with the bloody knife has an exploitable eight-tick windup. Bloodlust is only granted when the queued hit lands, so a second use during those ticks still finds no bloodlust. It then queues another 10-damage hit, plays the sound again and restarts the slowness. A quick double use costs the player 20 damage instead of 10.

The hit also lands after the windup even if the player has died or left in the meantime, and it still grants bloodlust.

Wanted: while a listen hit is still pending, a second listen is refused with an action-bar message, the same way haunt refuses it today. A pending hit on a player who is no longer alive does nothing.

The procedure chooses its path from the bloodlust effect. Without bloodlust it goes down the listen path, unless haunt is active. That path applies eight ticks of slowness, plays the sound at the given coordinates, and calls `HuntOrBeHuntedMod.queueServerWork(8, ...)`. The queued callback does the real work: 10 generic damage, 18 ticks of blindness, bleed particles, and bloodlust with a duration of -1. Nothing marks the player as busy between the call and the callback, and besides haunt, bloodlust is the only effect this procedure reads.

That gap is the problem. At tick 0 a player at 20 health uses listen and a hit is queued for tick 8. If they use it again at tick 3, the bloodlust check still fails because the first callback has not run. So the procedure takes the listen path again: slowness is reapplied, the sound plays a second time, and a second hit is queued for tick 11. The player takes two 10-damage hits, before any armour reduction, instead of one. The second callback adds bloodlust again over an infinite bloodlust the player already has, so the second hit brings no benefit.

The state the procedure already uses cannot close this gap. Bloodlust only appears when the hit lands, which is exactly the moment that is too late. Haunt belongs to another ability. The eight-tick slowness is tempting as a marker, but it is a poor one. Any other source of slowness would block listen, and the effect could be cleared by milk or by something else while the hit is still queued.

So I keep an explicit record of who has a hit pending. A static `Set<UUID>` built with `ConcurrentHashMap.newKeySet()` is enough. The entity's UUID is stable across the windup, and a concurrent set is the safe choice because the procedure and the queued work may not run from the same thread. I prefer this to writing a flag into entity data or the player variables. Those are saved and synced, and a pending windup is a transient, eight-tick fact that must not survive a save or change a stored format.

The record only applies on the server. The damage and bloodlust come from the queued callback, and every message in this procedure is already guarded with `!_player.level().isClientSide()`. Both helpers that mark and clear the record therefore do nothing for client-side entities. The check returns false on the client, so a client-side call behaves exactly as it does today and still plays the local sound.

This also guards against a subtle case in a single-player world. If a callback was captured on the client, it carries a client-side entity. Because clearing is limited to server-side entities, such a callback cannot drop the server's mark early.

The refusal goes between the haunt check and the listen body, as its own `else if`. Haunt keeps priority, so a player in haunt still sees "Cant Use [listen.] while in [Haunt]", word for word. A player with a hit pending sees "Already using [listen.]" on the action bar, in the same `displayClientMessage(..., true)` form. The mark is set at the start of the listen body, before the slowness, the sound and the queued work.

The healing path needs no check. A player can only reach it with bloodlust, and during a windup they do not have bloodlust yet.

Inside the callback, the mark is cleared first so the player is free for the next use however the callback ends. Then the callback returns early if `entity.isAlive()` is false. For a player who died during the windup, the hurt call would do little anyway, but the blindness and the infinite bloodlust would still be added to a dead entity. A player who disconnected is removed, so `isAlive()` is false for them too. A respawned player is a new entity with the same UUID; the old entity's callback finds it dead, clears the UUID and stops, so the new entity is not locked out. The particle spray is skipped as well in these cases, since nothing is hurt.

Clearing at the top of the callback, rather than after the bloodlust is added, is deliberate. Because the callback runs on the server tick, nothing else runs between the clear and the bloodlust being added. By the time the player can press the knife again they either have bloodlust, which routes them to Tend to Wounds, or they are dead or gone.

The file header comment describes the two paths and the haunt refusal. I extend it so it also mentions the windup refusal and the skipped hit. The comment above the queued work stays true: the callback still runs 8 ticks later, with the entity, world and coordinates captured at call time. The new code needs three imports from the standard library: `Set`, `UUID` and `ConcurrentHashMap`. Everything else it calls, `getUUID`, `isAlive`, `level().isClientSide()` and `displayClientMessage`, is already in use in the Minecraft API this file relies on.

Callers are unaffected. The knife item calls `execute(world, entity.getX(), entity.getY(), entity.getZ(), entity)` with the same signature, and a single use behaves as before.

To return to the earlier example under the new code: the use at tick 0 marks the player and queues the hit. The use at tick 3 is refused with "Already using [listen.]". At tick 8 the mark is cleared, the player is hurt once for 10, and bloodlust is added. The next use at tick 9 finds bloodlust and heals. If instead the player dies at tick 5, the callback at tick 8 clears the mark and returns. After respawning there is no bloodlust, so the next use starts a fresh windup.

A test should cover several cases. A second call within eight ticks queues no second hit and shows the message. A call right after the callback has run goes down the healing path. A player killed during the windup ends up without bloodlust and is not locked out. Haunt still takes priority over the pending message.

@@ -4,7 +4,8 @@
  * deals 10 damage, blinds, sprays bleed particles and grants endless bloodlust. With bloodlust, it
  * consumes the effect to heal and sets the listen cooldown. Both paths refuse while haunt is
  * active and show an action-bar message instead, so bloodlust is the state that alternates the two
- * paths.
+ * paths. A second listen during the eight-tick windup is refused with an action-bar message too,
+ * and a player who dies or leaves before the hit lands takes no hit and gains no bloodlust.
  */
 package net.mcreator.huntorbehunted.procedures;
 
@@ -30,7 +31,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ListenProcedure {
+	// Server-side entities whose listen hit is queued but has not landed yet. Bloodlust only arrives
+	// with the hit, so without this a use during the windup would queue another 10-damage hit.
+	private static final Set<UUID> PENDING_LISTEN = ConcurrentHashMap.newKeySet();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,7 +78,12 @@
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HuntOrBeHuntedModMobEffects.HAUNT_EFFECT) : false)) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Cant Use [listen.] while in [Haunt]"), true);
+				} else if (isListenPending(entity)) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Already using [listen.]"), true);
 				} else {
+					// Marks the windup on the server so that uses before the hit lands are refused.
+					markListenPending(entity);
 					// This eight-tick slowness spans the same eight ticks as the queued hit below.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 8, 2, false, false));
@@ -90,6 +104,12 @@
 					// The callback runs 8 ticks later on the server, using the entity, world and
 					// coordinates captured now, so the particles appear where the ability started.
 					HuntOrBeHuntedMod.queueServerWork(8, () -> {
+						// Frees the entity for its next use whether or not the hit still lands.
+						clearListenPending(entity);
+						// A player who died or left during the windup takes no hit and gains no
+						// bloodlust, so the next use starts a fresh windup.
+						if (!entity.isAlive())
+							return;
 						// Ten damage from a generic source built through the world's damage-type
 						// registry.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 10);
@@ -108,6 +128,24 @@
 	}
 
 	/**
+	 * True on the server while the entity's listen hit is queued; always false on the client, where
+	 * nothing is tracked.
+	 */
+	private static boolean isListenPending(Entity entity) {
+		return !entity.level().isClientSide() && PENDING_LISTEN.contains(entity.getUUID());
+	}
+
+	private static void markListenPending(Entity entity) {
+		if (!entity.level().isClientSide())
+			PENDING_LISTEN.add(entity.getUUID());
+	}
+
+	private static void clearListenPending(Entity entity) {
+		if (!entity.level().isClientSide())
+			PENDING_LISTEN.remove(entity.getUUID());
+	}
+
+	/**
 	 * True when the entity is a player holding any non-empty stack of the same item; isSameItem
 	 * ignores count and components.
 	 */
